The repository table takes part in a drag only when the drop happens. While data is dragged over it, the table gives no sign of whether it will take the drop. It also accepts drops it cannot handle:

- Files dragged from a repository onto a table of the same repository start a transfer of that repository into itself.
- An unknown origin makes the worker thread fail with a NullPointerException.
- A failure while reading the data rejects a drop that was already accepted, and completes it twice.

Wanted: the table accepts or refuses while the drag is still in progress, marks a drop it will take, and cleanly refuses everything else.

Today dragEnter, dragOver, dragExit and dropActionChanged for drop targets are all empty, and the javadoc above them says so on purpose: whether data is taken is decided only in drop(). Because nothing calls acceptDrag or rejectDrag, the platform never hears the table's opinion during the drag. The drag source also starts with the fixed DragSource.DefaultCopyDrop cursor. With a cursor passed explicitly, the drag context keeps that cursor for the whole drag. So the user sees a copy cursor everywhere, even over places that will refuse the data.

drop() itself only checks the data flavor. If ATransferObject.VECTOR_FLAVOR is present, it calls acceptDrop and hands the vector to addElement. addElement reads the origin from AMainWindow.sourceObject() and starts a worker thread. That thread compares the origin's class exactly against ASource and ARepository and builds an ATransferProcess in one of those two branches.

If neither matches, aTransferProcess stays null, and the next line reads aTransferProcess.filesTransferred and throws. A null origin fails even earlier, on transferObject.getClass().

There is also no check that the origin differs from the destination. Dragging from this table records target.aRepositoryWindow.aRepositoryObject as the origin. A repository window builds both groupViewTable and fileViewTable against itself, so they share one repository object. A drag from the group view onto the file view of the same window, or back onto the same table, therefore passes the flavor test. It then starts a transfer with the same ARepository as source and destination, which is probably never meaningful.

The error paths in drop() are wrong as well. acceptDrop is called before getTransferData. If getTransferData throws, the catch blocks call rejectDrop on a drop already accepted, then dropComplete, and then the final dropComplete after the try runs again. The unsupported-flavor path is the opposite case: it neither accepts nor rejects, and only calls dropComplete(false).

I want one decision about acceptability that drag feedback, drop() and addElement all share. I put it in two package-private methods that return a refusal reason, or null when the data is acceptable.

originRefusal(Object) covers the origin. It refuses null, refuses the window's own aRepositoryObject (compared by identity, because setSourceObject stores that same reference), and refuses anything whose class is not exactly ASource or ARepository. The exact comparison matches the branches in addElement's worker thread, so passing this check guarantees that one of those branches builds the transfer process.

dropRefusal(boolean) adds the flavor requirement in front of the origin check. Returning a string instead of a boolean lets drop() log why it refused, and lets addElement tell the user.

A simpler fix would be to keep the decision inside drop() and add a null check on aTransferProcess in the thread. I prefer a shared check because the same answer is needed at three moments. During dragEnter, dragOver and dropActionChanged it drives acceptDrag or rejectDrag. In drop() it must agree with what the user was shown. In addElement it still has to hold if the method is ever reached without drop().

Checking the origin in the drag callbacks relies on AMainWindow.sourceObject() already holding the origin while the drag is in progress. For drags from this class that is true, because setSourceObject runs before startDrag. For drags from source tables it is probably true too, since addElement already assumes the origin was recorded by then.

For feedback, a private evaluateDrag method calls acceptDrag(ACTION_COPY_OR_MOVE), the same action drop() accepts, or rejectDrag. It also turns a highlight on or off through updateDropHighlight. The highlight is a two-pixel line border. The border in place before the drag is saved and restored on dragExit, when a drag becomes unacceptable, and at the start of drop(), whatever the drop's outcome.

I use a border rather than the table background because the cell renderers probably paint their own colours and would hide a background change. A dropHighlighted flag keeps the frequent dragOver calls from saving the highlight border over the saved one.

On the source side, startDrag gets a null cursor instead of DragSource.DefaultCopyDrop. A null cursor lets the drag context pick the default cursor for the current action and show the no-drop cursor wherever a target rejects. That change is what makes the new rejectDrag visible to the user.

drop() now checks dropRefusal first. On refusal it logs "Drop refused:" plus the reason, calls rejectDrop, and returns without dropComplete, since a rejected drop was never accepted. This applies to a missing vector flavor too, which today completes with false without being rejected. The drag source still sees an unsuccessful drop in both cases.

For acceptable data the flow is acceptDrop, then getTransferData and addElement. The catch blocks now only print and log, and a single dropComplete(dropSuccessful) at the end reports false after a read failure. The IOException and UnsupportedFlavorException messages stay as they are.

In addElement, the worker thread calls originRefusal before the "No files to transfer" check. On refusal it logs at level 0 and shows the reason through AUtilities.showInfoMessage, the way the empty-set case already does, instead of failing. The comment at the top of the class still describes addElement's job correctly. Its sentence about which drops reach addElement changes to name the origin condition and the drag feedback.

Example one: a user drags two rows from groupViewTable of a repository onto fileViewTable of the same window. Today the flavor test passes, the drop is accepted, ACatalog runs against that repository, and a transfer from the repository into itself starts on a new thread. With the new lines, dragEnter rejects the drag and the cursor shows no-drop. If the user releases anyway, drop() logs "Drop refused:Files are already in repository " followed by the repository title, and rejects the drop. No thread starts.

Example two: the recorded origin is null or of some other class. Today the thread throws a NullPointerException, either on transferObject.getClass() or on aTransferProcess.filesTransferred. With the new lines, drop() refuses with "No transfer origin has been recorded", or with "Files cannot be transferred from " plus the class name. A direct call to addElement shows that same text in an info message.

The callers in the program only construct the table and set allowDrag, and both of those keep working unchanged. A test should pin down five things:

- originRefusal returns null for an ASource and for a foreign ARepository.
- It returns a reason for null, for the window's own repository, and for an unrelated object.
- A drop without the vector flavor is rejected and never accepted.
- An acceptable drop whose getTransferData throws gets exactly one dropComplete(false).
- The table's original border comes back after drag enter followed by exit, and after a drop.

@@ -1,6 +1,8 @@
 /*
  * A table that acts both as a drop target and as a drag source for rows of file objects. A drop
- * carrying ATransferObject.VECTOR_FLAVOR goes to addElement. addElement keys the objects by
+ * carrying ATransferObject.VECTOR_FLAVOR whose recorded origin is an ASource or another repository
+ * goes to addElement; any other drop is rejected. While a drag is over the table it is accepted or
+ * rejected on the same terms, and an acceptable one outlines the table. addElement keys the objects by
  * keyField and narrows them with ACatalog against this window's repository. It then runs an
  * ATransferProcess on a new thread from the origin recorded in AMainWindow and adds the
  * transferred files as rows. Dragging from this table records the repository as that origin before
@@ -28,8 +30,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
 public class ADNDTableTarget extends JTable implements DropTargetListener,
@@ -46,6 +50,16 @@
 	private DragSource dragSource = null;
 
 	public boolean allowDrag = true;
+
+	/** Outline shown while an acceptable drag is over the table. */
+	private static final Border DROP_HIGHLIGHT_BORDER = BorderFactory
+			.createLineBorder(Color.blue, 2);
+
+	/** True while DROP_HIGHLIGHT_BORDER is installed. */
+	private boolean dropHighlighted = false;
+
+	/** The border that was in place before the highlight, restored when it goes. */
+	private Border borderBeforeHighlight = null;
 
 	public ADNDTableTarget(ARepositoryWindow theRepositoryWindow,
 			ATargetWindowModel theModel) {
@@ -91,18 +105,19 @@
 	}
 
 	/**
-	 * Drag feedback is ignored here; whether data is taken is decided only in drop().
+	 * Accepts or rejects the drag on the same terms drop() uses, so the cursor shows whether the
+	 * data will be taken, and outlines the table while it would be.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		return;
+		evaluateDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-
+		updateDropHighlight(false);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-
+		evaluateDrag(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
@@ -111,39 +126,45 @@
 				+ dtde.getSourceActions() + ", "
 				+ DnDConstants.ACTION_MOVE);
 
+		// The outline is only feedback for the drag, so it goes whatever the outcome.
+		updateDropHighlight(false);
+
+		// Only the vector flavor from an acceptable origin is taken. Anything else is rejected
+		// outright; it is never accepted, so it is not completed either.
+		String refusal = dropRefusal(dtde
+				.isDataFlavorSupported(ATransferObject.VECTOR_FLAVOR));
+		if (refusal != null) {
+			tf.write("drop()", 18, "Drop refused:" + refusal);
+			dtde.rejectDrop();
+			return;
+		}
+
 		boolean dropSuccessful = false;
 
 		try {
 			Transferable transferable = dtde.getTransferable();
-			// Only the vector flavor is taken. acceptDrop has to come before getTransferData for
-			// the data to be delivered.
-			if (transferable
-					.isDataFlavorSupported(ATransferObject.VECTOR_FLAVOR)) {
-				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				// addElement returns as soon as its worker thread starts, so success here means
-				// the data was handed over, not that any file was copied.
-				addElement((Vector) transferable
-						.getTransferData(ATransferObject.VECTOR_FLAVOR));
-				dropSuccessful = true;
-				tf.write("drop()", 18,
-						"After addElement");
-			}
+			// acceptDrop has to come before getTransferData for the data to be delivered.
+			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			// addElement returns as soon as its worker thread starts, so success here means
+			// the data was handed over, not that any file was copied.
+			addElement((Vector) transferable
+					.getTransferData(ATransferObject.VECTOR_FLAVOR));
+			dropSuccessful = true;
+			tf.write("drop()", 18,
+					"After addElement");
 		} catch (IOException io) {
 			io.printStackTrace();
 			tf.write("drop()", 0, "IOException:"
 					+ io.getMessage());
-			dtde.rejectDrop();
-			dtde.getDropTargetContext().dropComplete(dropSuccessful);
 		}
 
 		catch (UnsupportedFlavorException ufe) {
 			ufe.printStackTrace();
 			tf.write("drop()", 0, "UnsupportedException "
 					+ ufe.getMessage());
-			dtde.rejectDrop();
-			dtde.getDropTargetContext().dropComplete(dropSuccessful);
-		}
-		// Reports false when the flavor was not supported, since dropSuccessful is then never set.
+		}
+		// The drop has been accepted by now, so it is completed exactly once; a failure while
+		// reading the data reports false.
 		dtde.getDropTargetContext().dropComplete(dropSuccessful);
 	}
 
@@ -189,16 +210,84 @@
 				// through AMainWindow.sourceObject.
 				AMainWindow.setSourceObject(target.aRepositoryWindow.aRepositoryObject);
 				ATransferObject FOS = new ATransferObject(fileObjectSet);
-				// The table itself is passed as the DragSourceListener for this drag.
+				// The table itself is passed as the DragSourceListener for this drag. No cursor is
+				// given, so the default one follows the targets and shows no-drop where the data
+				// is rejected.
 				dragObject.dragSource.startDrag(e,
-						DragSource.DefaultCopyDrop, FOS, dragObject);
+						null, FOS, dragObject);
 			}
 		}
 
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
+		evaluateDrag(dtde);
+	}
+
+	/**
+	 * Accepts the drag with the action drop() uses, or rejects it, and shows or clears the
+	 * outline to match.
+	 */
+	private void evaluateDrag(DropTargetDragEvent dtde) {
+		boolean acceptable = dropRefusal(dtde
+				.isDataFlavorSupported(ATransferObject.VECTOR_FLAVOR)) == null;
+		if (acceptable) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
+		updateDropHighlight(acceptable);
+	}
+
+	/**
+	 * Installs DROP_HIGHLIGHT_BORDER, keeping the current border, or puts the kept border back.
+	 * Repeated calls with the same value change nothing.
+	 */
+	private void updateDropHighlight(boolean highlighted) {
+		if (highlighted == dropHighlighted) {
+			return;
+		}
+		if (highlighted) {
+			borderBeforeHighlight = getBorder();
+			setBorder(DROP_HIGHLIGHT_BORDER);
+		} else {
+			setBorder(borderBeforeHighlight);
+			borderBeforeHighlight = null;
+		}
+		dropHighlighted = highlighted;
+	}
+
+	/**
+	 * Says why offered data cannot be dropped here, or returns null when it can. The data has to
+	 * carry ATransferObject.VECTOR_FLAVOR and the origin recorded in AMainWindow has to pass
+	 * originRefusal.
+	 */
+	String dropRefusal(boolean vectorFlavorSupported) {
+		if (!vectorFlavorSupported) {
+			return "Dropped data does not carry file objects";
+		}
+		return originRefusal(AMainWindow.sourceObject());
+	}
+
+	/**
+	 * Says why files cannot be transferred from the given origin into this window's repository,
+	 * or returns null when they can. The origin has to be an ASource or an ARepository, compared
+	 * exactly as addElement does, and must not be this window's own repository.
+	 */
+	String originRefusal(Object origin) {
+		if (origin == null) {
+			return "No transfer origin has been recorded";
+		}
+		if (origin == aRepositoryWindow.aRepositoryObject) {
+			return "Files are already in repository "
+					+ aRepositoryWindow.aRepositoryObject.repositoryTitle();
+		}
+		if (origin.getClass() != classForName("ASource")
+				&& origin.getClass() != classForName("ARepository")) {
+			return "Files cannot be transferred from "
+					+ origin.getClass().getName();
+		}
+		return null;
 	}
 
 	public void addElement(Object anObject) {
@@ -234,6 +323,15 @@
 				
 				ATransferProcess aTransferProcess = null;
 				
+				// An origin that cannot be transferred from tells the user why and stops, so one
+				// of the branches below always builds the transfer process.
+				String refusal = originRefusal(transferObject);
+				if (refusal != null) {
+					tf.write("addElement()", 0, refusal);
+					AUtilities.showInfoMessage(refusal);
+					return;
+				}
+
 				// An empty result tells the user and stops before any transfer process is built.
 				if (uniqueFiles.size() == 0) {
 					AUtilities.showInfoMessage("No files to transfer");
